The flow returned by `invoke()` in `DefaultNotificationCountUpdater` misbehaves when it is collected more than once. The collections share one disruption subscription, so a second collector silently stops badge updates for the first. Separately, when the favorite lines change, the old subscription is told to stop but nothing waits for it, so an outdated count can still arrive after the badge has been cleared or switched to new lines.

Each collection should be independent, and once a new set of lines takes over, no action for the previous set should follow. The badge chosen for a given number of disruptions must stay the same.

`invoke()` declares `var disruptionsFlowJob: Job? = null` in its own body, before it builds the `channelFlow`. The block passed to `channelFlow` runs again for every collection, but the variable is created only once per `invoke()` call. Every collection of the same returned flow therefore reads and writes the same job reference, although each one launches its own coroutines.

Take one returned flow, the single favorite id "A" and `showsNumbers` true. Collector one starts, launches a disruption subscription and receives `Number(2)` for two disruptions. Collector two then starts on the same flow, and its first id list runs `disruptionsFlowJob?.cancel()`, which cancels the job that collector one launched. If a third disruption appears, collector two receives `Number(3)` while collector one stays at `Number(2)`. Nothing fails visibly, because cancelling a child job does not fail its parent. Collector one recovers only when the favorites emit again, and at that point it may cancel the subscription of collector two.

The second problem exists even with one collector. `cancel()` only requests cancellation and returns at once. The code then continues, either to open the next subscription or to send `NavAction.NoneAction`. A `send` on a channel with free buffer space completes without suspending, so an old coroutine that is already past its last suspension point can still deliver its action. This needs the two coroutines to run on different threads, so whether it occurs depends on the dispatcher of the collector. I do not want the correctness of the badge to rest on that choice.

In that case the order goes wrong like this. The ids change from "A" to an empty list while the subscription for "A" is about to send `Number(2)`. The present code cancels the job, sends `NoneAction`, and the late `Number(2)` can land behind it. The badge then shows 2 for a user who has no favorite lines, and it stays there until the favorites change again.

The smallest repair would be to move the variable inside the `channelFlow` block and replace `cancel()` with `cancelAndJoin()`. That would work, but it keeps the manual bookkeeping in both branches and rebuilds by hand what `collectLatest` already provides. `collectLatest` cancels the block for the previous value, waits for it to complete and only then runs the block for the new value. It also keeps its state inside the running collection, so two collections have nothing in common. That removes both causes at once, and the `Job` variable can go.

I also consider `flatMapLatest`, which would express the whole thing as a flow of flows. It does not suit the code as well, because `onEachData` hands each list to a callback, and the flow it returns probably still carries the store responses and not badge actions. Sending from the callback into the surrounding `channelFlow` fits that shape. `flatMapLatest` also requires an opt-in for an experimental API. The `channelFlow` has to stay rather than become a plain `flow`, since `collectLatest` runs its block in another coroutine and `flow` does not allow emission from there.

One detail matters for the cancellation to reach the disruption stream. Inside the block, the stream must be collected in place with `collect()` and not started with `launchIn` in a separate scope. The block then suspends for as long as the subscription is active, so cancelling the block ends the subscription. If it were launched elsewhere, the block would return immediately and `collectLatest` would have nothing to cancel.

The mapping from count to action does not depend on any of this, so I move it into `badgeActionFor` in the companion object, where it can be checked without flows. The present `when` has four branches, but the last one cannot be reached, because `list.size` is never negative and zero is handled first. Three branches give the same results: 0 gives `NoneAction`, 3 gives `Number(3)` when `showsNumbers` is true, and 3 gives `EmptyAction` when it is false.

Some behaviour has to survive. An empty id list still sends `NoneAction`. When `disruptionFlowFor` returns null because there is no repository, a non-empty list still sends nothing. The resource is still read once per `invoke()` call, outside the block. A repeated, identical id list still restarts the subscription, as it does today. I leave that alone, because skipping it could take away a refresh that someone relies on.

Backpressure changes slightly in one corner. If the collector is so slow that the channel buffer is full, a pending `NoneAction` can now be dropped when a newer id list arrives. That is the wanted result, since the newer list decides the badge anyway. An exception from the disruption stream still fails the whole collection, because it propagates out of the block just as a failed child fails its parent today.

A test should collect one returned flow twice, change the disruptions afterwards and expect both collectors to receive the new count. A second test should switch from a non-empty to an empty id list, let the old disruption source emit again and expect `NoneAction` to remain the last action. A small table over `badgeActionFor` with counts 0, 1 and 3 and both values of `showsNumbers` pins down the mapping.

@@ -2,8 +2,9 @@
  * Turns the user's favorite lines into a stream of bottom-bar badge actions that reflect how many
  * active notifiable disruptions affect those lines. Favorite lines come from the favorite provider
  * as observable data and are reduced to their ids by LineIdsFlow. Each new id list cancels the
- * previous disruption subscription and opens a new one for the current ids. Disruption lists are
- * then mapped to a badge action according to the show_notification_count resource.
+ * previous disruption subscription, waits for it to end and opens a new one for the current ids.
+ * Every collection has its own subscription. Disruption lists are then mapped to a badge action
+ * according to the show_notification_count resource.
  */
 package com.`13`
 
@@ -14,15 +15,12 @@
 import config.R
 import app.favorite.FavoriteProvider
 import com.`is`.android.favorites.repository.local.domain.IFavoriteLine
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import app.disruption.DisruptionRepository
 import network.json.Resource
 import app.util.onEachData
@@ -44,46 +42,30 @@
         }
     }
 
+    /**
+     * The returned flow can be collected more than once: each collection keeps its own disruption
+     * subscription, which ends when that collection stops.
+     */
     override fun invoke(): Flow<NavAction> {
-        var disruptionsFlowJob: Job? = null
-
         // Read once per invoke call, so a change to the resource value only takes effect for flows
         // created afterwards.
         val showsNumbers = applicationContext.resources.getBoolean(R.bool.show_notification_count)
 
         val lineIdsFlow = LineIdsFlow(favoriteManager.getFavoriteLines().asFlow())
         return channelFlow {
-            lineIdsFlow.onEach { lineIds ->
-                if (lineIds.isNotEmpty()) {
-                    // Cancelling first means only the newest id list drives the badge; without it,
-                    // counts for an old set of favorites could keep arriving.
-                    disruptionsFlowJob?.cancel()
-                    // With no disruption repository this is null, so the job becomes null and
-                    // nothing is sent for a non-empty id list.
-                    disruptionsFlowJob = disruptionFlowFor(lineIds)?.onEachData { list ->
-                        val count = list.size
-                        // Zero disruptions clears the badge. With show_notification_count on, 3
-                        // disruptions gives Number(3). Otherwise any positive count gives
-                        // EmptyAction.
-                        val action: NavAction = when {
-                            count == 0 -> NavAction.NoneAction
-                            showsNumbers -> NavAction.Number(count)
-                            count > 0 -> NavAction.EmptyAction
-                            else -> NavAction.NoneAction
-                        }
-                        // Both inner launches use the producer's context, so they are children of
-                        // the channelFlow job. Stopping collection cancels them, and the flow
-                        // stays open while they run.
-                        send(action)
-                    }?.launchIn(CoroutineScope(currentCoroutineContext()))
+            // collectLatest cancels the block of the previous id list and waits for it to finish
+            // before it runs the next one, so no count for an old set of favorites can follow.
+            lineIdsFlow.collectLatest { lineIds ->
+                if (lineIds.isEmpty()) {
+                    send(NavAction.NoneAction)
                 } else {
-                    // Clearing the job avoids cancelling an already-finished job on the next
-                    // emission and stops stale counts before NoneAction is sent.
-                    disruptionsFlowJob?.cancel()
-                    disruptionsFlowJob = null
-                    send(NavAction.NoneAction)
+                    // Collected in place, so that cancelling this block ends the subscription.
+                    // With no disruption repository this is null and nothing is sent.
+                    disruptionFlowFor(lineIds)
+                        ?.onEachData { list -> send(badgeActionFor(list.size, showsNumbers)) }
+                        ?.collect()
                 }
-            }.launchIn(CoroutineScope(currentCoroutineContext()))
+            }
         }
     }
 
@@ -95,5 +77,15 @@
         fun DefaultNotificationCountUpdater.disruptionFlowFor(lineIds: List<String>) = run {
             disruptionRepository?.activeNotifiableDisruptions()?.stream(StoreReadRequest.cached(lineIds, refresh = true))?.filterNotNull()
         }
+
+        /**
+         * Zero disruptions clears the badge. With show_notification_count on, 3 disruptions gives
+         * Number(3). Otherwise any positive count gives EmptyAction.
+         */
+        internal fun badgeActionFor(count: Int, showsNumbers: Boolean): NavAction = when {
+            count == 0 -> NavAction.NoneAction
+            showsNumbers -> NavAction.Number(count)
+            else -> NavAction.EmptyAction
+        }
     }
 }
